The template feed ad helper has no clear end state for a load. When rendering fails it starts another render each time, with no limit. An empty ad result leaves the placeholder showing. A load that is still in flight can be started twice. A late answer from an earlier load can still fill the row. After a dislike, a new row keeps showing its placeholder. With the custom dislike dialog, the ad can even be moved back in.

Each load should end in exactly one outcome: shown, failed, or dismissed. Render retries should be bounded, stale answers ignored, and failed slots loadable again. Callers should be able to read the outcome.

The helper requests one template ad, renders it, and drops the rendered view into whatever row container is current. Right now the only lifecycle information it keeps is the `loaded` flag, which is set in `onNativeExpressAdLoad` just after rendering starts and never cleared. The row holder probably binds it as it does today: `setMode`, then `setContainer`, then `load()` only when `isLoaded()` is false. So that flag decides whether a slot ever asks for an ad again.

Several paths in the current code never settle. `onRenderFail` calls `expressAd.render()` on every failure, with no counter. If an ad cannot render at the 320 by 0 dp size that `resetSize` forces, the helper re-renders it over and over. `loaded` is already true by then, so the slot also never gets a fresh request. An empty or null list returns early without touching anything, which leaves the placeholder visible as the caller left it. Between `load()` and the ad list arriving, `loaded` is still false. A rebind in that window therefore calls `load()` again, clears the row and sends a second request, and both responses are processed. The later render simply replaces the earlier one. Meanwhile the first `expressAd` is overwritten without `destroy()`, and nothing ever releases it. Each new `load()` does the same to the ad it replaces.

Dislike handling is inconsistent between its two branches. The default callback clears `adView` and empties the container. The custom dialog branch only empties the container, so a later `setContainer` would move the disliked view straight back into the next row. In the default branch the disliked ad is gone, but `setContainer` leaves the new row alone. Since `loaded` is true there is no reload either, so that row shows its placeholder forever. When `setContainer` does move a rendered ad into a new row, it never hides that row's placeholder. Only `onRenderSuccess` and `onError` hide a placeholder, and that is always the one from the row current when they run.

I want a small state machine owned by the helper. The states are idle, loading, rendering, shown, failed and dismissed, exposed as public `STATE_` constants with a `getState()` getter. With those, every callback ends in one of three private transitions. `fail()` empties the current row, hides its placeholder, releases the ad, and clears `loaded`, so the next bind loads again. `dismiss()` clears `adView` and empties the row but keeps `loaded` set, because a user who disliked the ad should not get a replacement pushed into the same slot on the next scroll. `releaseAd()` takes `adView` out of whatever parent holds it and destroys `expressAd`. Both dislike branches go through `dismiss()`, and both `onError` and the empty-list case go through `fail()`. That removes the duplicated and diverging cleanup.

To keep stale callbacks apart from current ones, I use a request counter. `load()` increments `requestId` and captures the value in a final local. Every callback, both load and render, compares the two and returns when they differ. A late ad list from a superseded request is destroyed on arrival, since nothing will show it. `destroy()` bumps the counter as well. That way an answer arriving after the adapter tore the helper down cannot write into a recycled row. I considered comparing the `TTNativeExpressAd` instance instead. That does not cover the window before the ad list arrives, and `onError` has no ad to compare with, so a counter is the simpler and complete choice.

Render retries get a bound through `MAX_RENDER_RETRIES = 2` and a `renderRetries` counter that `load()` resets. In `onRenderFail`, as long as `renderRetries` is below 2 and `expressAd` is not null, the counter goes up and `render()` is called again. Otherwise the load fails. I keep a few retries rather than failing on the first error, because the existing retry code suggests render failures were seen as transient. The new behaviour keeps that intent and removes the endless loop.

`loaded` now goes true at the start of `load()` instead of when rendering starts. That closes the duplicate-request window on rebind, and it stays true through rendering, showing and dismissal. `fail()` and `destroy()` set it false. The holder's check `if (!isLoaded())` therefore gets a new meaning. Before, it meant "no render has started yet". Now it means "no load in flight and none succeeded or was dismissed". The holder probably needs no change for that. `setLoaded` stays public and keeps writing the same field.

`setContainer` gets two additions. If the state is dismissed, it empties the new row and hides its placeholder, then returns, so a disliked slot reads as empty wherever it is bound. When it moves an existing `adView` into the new row, it also hides that row's placeholder. The case where an ad has not rendered yet stays as it is: `onRenderSuccess` still reads the `container` field, so the ad lands in the latest row.

`destroy()` turns from "destroy the ad if any" into "invalidate pending callbacks, go idle, clear `loaded`, release the view and the ad". The attention and special adapters call it during teardown. For them the extra work is detaching the view from its parent and nulling the fields. A second `destroy()` becomes a no-op instead of destroying the same ad twice. `load()` also calls `releaseAd()` right after clearing the row, so replacing an ad no longer leaks the previous one.

Take an ad whose render keeps failing. Today it renders once from `onNativeExpressAdLoad` and once more after every failure, indefinitely. `isLoaded()` returns true throughout, and the placeholder stays up. With the bound, the first render fails and retry 1 runs, the second fails and retry 2 runs, and the third failure hits the limit. The row is then emptied, the placeholder hidden, the ad destroyed, `getState()` returns `STATE_FAILED`, and `isLoaded()` returns false, so the next bind requests a fresh ad.

Take an empty list answer on a first load. Today nothing changes: the placeholder stays visible and `loaded` stays false. In the new version the row is emptied, the placeholder hidden, `STATE_FAILED` set, and `loaded` is false again after being set true at the start of `load()`. If the same slot is rebound while that request is still pending, today a second request goes out. Now `isLoaded()` is already true and the holder skips `load()`.

Some edge cases need care. `fail()` may run inside the failing ad's own `onRenderFail`, where it destroys that ad. `releaseAd()` nulls `expressAd` after destroying it, and the retry branch checks for null. No further `render()` call can then reach a destroyed ad. `dismiss()` deliberately leaves `expressAd` alive, so the dislike flow finishes normally, and the next `load()` or `destroy()` releases it. `onRenderSuccess` after a stale `request` returns before touching `adView` or the container. `onError` now logs the code and message before failing, and nothing else about its visible effect changes.

Comments that the new behaviour makes false have to follow. That includes the header, the notes on `expressAd`, `loaded` and `placeholder`, the remark that an empty result changes nothing, the one saying `loaded` turns true when rendering starts, and the `isLoaded` javadoc. The binding javadoc should say that retries are limited.

A test with a fake `TTAdNative` should pin down the following. Three consecutive render failures lead to exactly three `render()` calls, then `STATE_FAILED` and `isLoaded()` false. An empty list hides the placeholder. A second `load()` before the first list arrives causes the first list to be destroyed and never added to a container. Both dislike paths leave `adView` unset, so `setContainer` on a new row shows neither the ad nor that row's placeholder. Moving a shown ad hides the target row's placeholder. `destroy()` followed by a late `onRenderSuccess` leaves the container untouched.

@@ -1,10 +1,14 @@
 /*
  * Loads one template ad, renders it and puts the rendered view into a row container, hiding a
- * placeholder once the ad shows or the request fails. load clears the container, requests an ad at
- * the reset size, binds listeners and starts rendering. onRenderSuccess keeps the view in adView
- * and adds it to whichever container is current at that moment. setContainer can later point the
- * helper at another row and moves an already rendered adView into it. The dislike callback clears
- * adView so the ad is not moved back in. destroy releases the last ad.
+ * placeholder once the ad shows or the load ends without one. Each load ends in one state: shown,
+ * failed (error, empty result, or a render that still fails after a bounded number of retries) or
+ * dismissed by a dislike. load clears the container, releases the previous ad, requests an ad at
+ * the reset size, binds listeners and starts rendering; callbacks of an earlier load or of a
+ * destroyed helper are ignored. onRenderSuccess keeps the view in adView and adds it to whichever
+ * container is current at that moment. setContainer can later point the helper at another row and
+ * moves an already rendered adView into it, or leaves the row empty once the ad was dismissed.
+ * Both dislike paths clear adView so the ad is not moved back in. A failed load clears the loaded
+ * flag so the next bind can load again. destroy releases the last ad.
  */
 package com.cydanix.watch.module.ad.toutiao;
 
@@ -41,10 +45,31 @@
     public static final int AD_TYPE_THREE = 3;
     public static final int AD_TYPE_NONE = 0;
 
+    /**
+     * Load states, see getState.
+     */
+    public static final int STATE_IDLE = 0;
+    // request sent, no ad yet
+    public static final int STATE_LOADING = 1;
+    // ad received, render in progress or being retried
+    public static final int STATE_RENDERING = 2;
+    // rendered view is in the container
+    public static final int STATE_SHOWN = 3;
+    // error, empty result or render given up; the next load may try again
+    public static final int STATE_FAILED = 4;
+    // user disliked the ad; the slot stays empty
+    public static final int STATE_DISMISSED = 5;
+
+    /**
+     * How often a failed render is started again before the load counts as failed.
+     */
+    private static final int MAX_RENDER_RETRIES = 2;
+
     private Activity activity;
 
     /**
-     * The last loaded ad; render retries and destroy act on it.
+     * The ad of the current load; render retries act on it, and the next load or destroy releases
+     * it.
      */
     private TTNativeExpressAd expressAd;
 
@@ -59,11 +84,13 @@
 
     private final static String CODE_ID = "YOUR_FEED_AD_CODE_ID";
 
-    // true 已经加载完毕
+    // true from the start of a load until it fails; a dismissed ad keeps it true so the slot is
+    // not filled again
     private boolean loaded;
 
     /**
-     * Hidden when a render succeeds or the load fails; otherwise it stays as the caller left it.
+     * Hidden when a render succeeds, a rendered ad is moved into its row, the load fails or the ad
+     * was dismissed; otherwise it stays as the caller left it.
      */
     private View placeholder;
     private ViewGroup container;
@@ -77,6 +104,16 @@
      * render result.
      */
     private long requestTime = 0;
+    /**
+     * Counts loads and destroys; each callback compares it with the value its load started with
+     * and does nothing once they differ.
+     */
+    private int requestId = 0;
+    /**
+     * Render retries of the current ad.
+     */
+    private int renderRetries = 0;
+    private int state = STATE_IDLE;
 
     public NativeExpressAdHelper(Activity activity, ViewGroup container, View placeholder) {
         this.activity = activity;
@@ -93,9 +130,11 @@
     }
 
     public void destroy() {
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        // Any callback still pending for this helper is ignored from now on.
+        requestId++;
+        state = STATE_IDLE;
+        setLoaded(false);
+        releaseAd();
     }
 
     public void load() {
@@ -103,6 +142,13 @@
         resetSize();
         // Cleared at the start so an earlier ad does not stay visible while the new one loads.
         container.removeAllViews();
+        // The previous ad is released and its pending callbacks are ignored from here on.
+        releaseAd();
+        final int request = ++requestId;
+        renderRetries = 0;
+        state = STATE_LOADING;
+        // Set at once, so a rebind while the request is in flight starts no second request.
+        setLoaded(true);
         final float width = expressWidth;
         final float height = expressHeight;
 
@@ -124,26 +170,38 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                // A newer load or destroy has taken over the helper.
+                if (request != requestId) {
+                    return;
+                }
+                XLog.debugTagged(TAG, "load error:" + s + " code:" + i, new Object[0]);
                 // On error the row is emptied and the placeholder hidden, so the row shows
                 // nothing.
-                container.removeAllViews();
-                ViewUtils2.hide(placeholder);
+                fail();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty or null result returns early: loaded, expressAd and the placeholder are
-                // not changed.
+                if (request != requestId) {
+                    // Nobody will show these ads, so they are released right away.
+                    if (list != null) {
+                        for (TTNativeExpressAd ad : list) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                // An empty or null result ends the load the same way as an error.
                 if (list == null || list.size() == 0) {
+                    fail();
                     return;
                 }
                 requestTime = System.currentTimeMillis();
                 expressAd = list.get(0);
+                state = STATE_RENDERING;
                 // Listeners are attached before render starts, so the render result reaches them.
-                bindExpressAd(expressAd);
+                bindExpressAd(expressAd, request);
                 expressAd.render();
-                // loaded becomes true when rendering starts, not when it succeeds.
-                setLoaded(true);
             }
         });
 
@@ -155,11 +213,19 @@
     }
 
     /**
-     * Points the helper at the row now showing its item; an ad it has rendered moves into it.
+     * Points the helper at the row now showing its item; an ad it has rendered moves into it, and
+     * a dismissed ad leaves the row empty.
      */
     public void setContainer(ViewGroup container, View placeholder) {
         this.container = container;
         this.placeholder = placeholder;
+        // A dismissed ad stays dismissed: the new row is emptied instead of showing its
+        // placeholder for an ad that will not come.
+        if (state == STATE_DISMISSED) {
+            container.removeAllViews();
+            ViewUtils2.hide(placeholder);
+            return;
+        }
         // The view moves only if it already exists and sits in another parent. An ad that has not
         // yet rendered still lands here, because onRenderSuccess reads the container field updated
         // above.
@@ -171,13 +237,16 @@
             }
             container.removeAllViews();
             container.addView(adView);
-        }
-    }
-
-    /**
-     * 绑定模板广告的交互、dislike和下载监听，渲染失败时重新渲染
-     */
-    private void bindExpressAd(TTNativeExpressAd ad) {
+            // The ad is visible in this row now, so its placeholder goes too.
+            ViewUtils2.hide(placeholder);
+        }
+    }
+
+    /**
+     * 绑定模板广告的交互、dislike和下载监听，渲染失败时最多重新渲染 MAX_RENDER_RETRIES 次；
+     * request 是该广告所属的加载，过期的回调不再处理
+     */
+    private void bindExpressAd(TTNativeExpressAd ad, final int request) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -195,17 +264,28 @@
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - requestTime));
 
                 XLog.debugTagged(TAG, msg + " code:" + code, new Object[0]);
-                // Each render failure starts another render of the current expressAd.
-                if (expressAd != null) {
+                if (request != requestId) {
+                    return;
+                }
+                // A failed render is started again at most MAX_RENDER_RETRIES times; after that
+                // the load counts as failed.
+                if (renderRetries < MAX_RENDER_RETRIES && expressAd != null) {
+                    renderRetries++;
                     expressAd.render();
-                }
+                    return;
+                }
+                fail();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "x:" + (System.currentTimeMillis() - requestTime));
                 XLog.debugTagged(TAG, "渲染成功", new Object[0]);
+                if (request != requestId) {
+                    return;
+                }
                 adView = view;
+                state = STATE_SHOWN;
                 // Writes into the current container, which setContainer may have changed since
                 // load.
                 container.removeAllViews();
@@ -269,7 +349,8 @@
                 @Override
                 public void onItemSelected(FilterWord word) {
                     XLog.debugTagged(TAG, "点击 " + word.getName(), new Object[0]);
-                    container.removeAllViews();
+                    // Same as the default popup: the ad leaves the row and is not moved back in.
+                    dismiss();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -277,12 +358,12 @@
         } else {
             //使用默认个性化模板中默认dislike弹出样式
             ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                // Clearing adView stops setContainer from moving a disliked ad into another row.
+                // dismiss clears adView, which stops setContainer from moving a disliked ad into
+                // another row.
                 @Override
                 public void onSelected(int position, String value) {
                     //用户选择不喜欢原因后，移除广告展示
-                    adView = null;
-                    container.removeAllViews();
+                    dismiss();
                 }
 
                 @Override
@@ -295,7 +376,52 @@
 
 
     /**
-     * True from the moment a render starts; an error or an empty result does not reset it.
+     * Ends the current load without an ad: the row is emptied, the placeholder hidden and the ad
+     * released, and the loaded flag is cleared so the next bind can load again.
+     */
+    private void fail() {
+        state = STATE_FAILED;
+        setLoaded(false);
+        container.removeAllViews();
+        ViewUtils2.hide(placeholder);
+        releaseAd();
+    }
+
+    /**
+     * The user disliked the ad: it leaves the row and is not moved into another one. The loaded
+     * flag stays set so the slot is not filled again.
+     */
+    private void dismiss() {
+        state = STATE_DISMISSED;
+        adView = null;
+        container.removeAllViews();
+    }
+
+    /**
+     * Takes the rendered view out of whatever row holds it and destroys the ad.
+     */
+    private void releaseAd() {
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * One of the STATE_ constants for the current load.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True from the moment a load starts, so a rebind while the request is in flight starts no
+     * second one; an error, an empty result, a render given up or destroy resets it, a dislike
+     * does not.
      */
     public boolean isLoaded() {
         return loaded;
